UInt64 spells out unsigned 64-bit division twice. divide and remainder each carry their own large-divisor case, their own non-negative case and their own halving step for dividends at or above 2^63, so a correction to one can easily miss the other. The radix limit tables repeat the work through boxed values, and multiply divides its product back even when overflow checking is off and the answer is never used. The unsigned division rule should exist in one place that everything relies on. Results, exceptions and the shared ZERO and ONE returns must stay exactly as they are.

The awkward part of this class is unsigned division on a signed long. Java's own operator only gives the right answer when both operands are non-negative, so divide and remainder each split into three cases: a divisor whose long is negative, a dividend whose long is non-negative, and the remaining case, where the dividend is halved with a logical shift, divided, doubled and corrected.

Those three cases stand in both methods almost word for word. The quotient expression is identical, and the unsigned comparison of the leftover against the divisor is the same test put to two uses: one method adds one to the quotient, the other takes the divisor off the leftover. Nothing ties the copies together except that somebody wrote them alike. If the correction were altered in one of them, quotient and remainder could stop agreeing for values at or above 2^63, which is exactly the range where a mistake is hard to spot by eye.

The cure I prefer is a single private routine, unsignedQuotient, which takes two raw longs and returns the quotient as a raw long. The remainder needs no case analysis of its own, because it is always the dividend minus quotient times divisor. That identity survives wrapping arithmetic: the true remainder lies between zero and the divisor, so it fits in 64 bits, and the low 64 bits of the subtraction are the whole answer.

I could instead have remainder call divide and work from the boxed result. That removes the duplicated halving too, but it allocates an object only to unwrap it, and the table setup would still be wrapping constants. Another route is the unsigned division helpers on java.lang.Long, which need Java 8. I don't know which language level this module is held to, and the class already has its own compareUnsigned, so a small local routine beside that method fits the present style and raises no such question.

Take the dividend 2^64-1 and the divisor 10. Today divide halves the dividend to 9223372036854775807, gets 922337203685477580, doubles it to 1844674407370955160 and finds a leftover of 15. Since 15 is not below 10, it answers 1844674407370955161. remainder repeats all of that, then subtracts 10 from 15 and gives 5. With the shared routine the quotient is reached by the same steps, and remainder subtracts 18446744073709551610 from the dividend and gives 5.

For a large divisor, take 2^63+5 divided by 2^63. Today divide sees a negative long, compares the two as unsigned and returns ONE, while remainder makes the same comparison and returns the difference, 5. Under the new arrangement the routine returns 1, divide still hands back ONE, and remainder computes 2^63+5 minus 2^63, again 5. When the dividend is smaller than such a divisor the quotient is 0, so the subtraction takes nothing away and the dividend comes back as the remainder, as it does now.

divide documents that it returns the shared ZERO or ONE for divisors at or above 2^63. Always wrapping the quotient in a fresh object would be shorter, and probably nobody compares these by reference, but it would be a visible difference in a change meant to have none. I therefore keep a short branch in divide that maps the quotient onto the shared instances when the divisor is negative as a long. It costs one condition and repeats none of the arithmetic.

The zero-divisor check stays at the top of both public methods, with the same exception and the same "Division by zero" text, and it still runs before the dividend is read. The private routine doesn't repeat it; its comment says that the divisor must not be zero. The two other kinds of use meet that condition: the tables divide by radixes 2 to 36, and multiply has already returned ZERO for a zero factor before it reaches the division.

The table setup gets simpler as well. The first loop can divide -1L, which is 2^64-1 when read as unsigned, by the radix directly, with no objects involved. The second loop needs no division at all, because the limit for each radix is already stored by the block above it, and the remainder is what is left after multiplying back. For radix 16 the stored limit is 0x0FFFFFFFFFFFFFFF, multiplying back gives 0xFFFFFFFFFFFFFFF0, and 15 remains, which is what the table's comment promises. This does make the second block depend on the first, and textual order of static initializers already guarantees that, so a short comment is enough.

In multiply the value temp is computed for every non-zero product but only read inside the overflowCheck branch. Moving the division into that branch leaves the outcome alone. With 2^32 times 2^32 the kept bits are 0, and dividing 0 by 2^32 gives 0, which differs from 2^32. Checked mode therefore throws the same "Owerflow: op_Multiply" message as before, spelling included, and unchecked mode simply skips a division it had no use for. The method's comment currently says the product is divided back without qualification, so it has to say that this belongs to checked mode.

Tests should pin the boundaries rather than ordinary small numbers. I would cover dividends 0, 2^63-1, 2^63 and 2^64-1 against divisors 1, 2, 10, 2^63-1, 2^63 and 2^64-1, asserting for each pair that quotient times divisor plus remainder rebuilds the dividend and that the remainder is below the divisor in unsigned order. Divisor 1 deserves its place, because for 2^64-1 the doubled quotient is 2^64-2 and the correction has to bring it up by one.

Beyond that, one test should assert by reference that divide returns ZERO and ONE for a divisor of 2^63, and one should check that both methods still throw on a zero divisor. A multiply test needs both settings of the flag and has to restore it afterwards, since it is static. Public signatures don't move, and RuntimeType only compares against UInt64.class, so nothing there is affected.

@@ -25,9 +25,9 @@
 
     static {
         for (int i = 2; i <= 36; i++) {
-            // new UInt64(-1L) is 2^64-1, so each of these divisions goes through divide's halving
+            // -1L is 2^64-1, so each of these divisions goes through unsignedQuotient's halving
             // path.
-            UInt64.MAX_VALUES_BY_RADIX[i] = divide(new UInt64(-1L), new UInt64((long) i)).value;
+            UInt64.MAX_VALUES_BY_RADIX[i] = unsignedQuotient(-1L, i);
         }
     }
 
@@ -39,7 +39,8 @@
 
     static {
         for (int i = 2; i <= 36; i++) {
-            UInt64.MAX_REMAINDERS_BY_RADIX[i] = (int) remainder(new UInt64(-1L), new UInt64((long) i)).value;
+            // The block above has already stored the quotient for this radix.
+            UInt64.MAX_REMAINDERS_BY_RADIX[i] = (int) (-1L - MAX_VALUES_BY_RADIX[i] * i);
         }
     }
 
@@ -159,6 +160,27 @@
         a = a ^ Long.MIN_VALUE;
         b = b ^ Long.MIN_VALUE;
         return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
+    /**
+     * Quotient of two longs read as unsigned; the divisor must not be zero. A divisor at or above
+     * 2^63 allows only 0 or 1. Otherwise a dividend at or above 2^63 is halved with >>> so signed
+     * division applies; the doubled quotient is at most one short, and one unsigned compare of the
+     * leftover against the divisor decides whether to add it.
+     */
+    private static long unsignedQuotient(long dividend, long divisor) {
+        if (divisor < 0) {
+            // divisor >= 2^63
+            return (UInt64.compareUnsigned(dividend, divisor) < 0) ? 0 : 1;
+        }
+        if (dividend >= 0) {
+            // Both inputs non-negative
+            return dividend / divisor;
+        }
+
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long leftover = dividend - quotient * divisor;
+        return (UInt64.compareUnsigned(leftover, divisor) >= 0) ? quotient + 1 : quotient;
     }
 
     public boolean valueEquals(UInt64 obj) {
@@ -456,8 +478,8 @@
 
     /**
      * A zero factor returns the shared ZERO, which also keeps the later divide by val2 away from
-     * zero. Otherwise the low 64 bits of the product are divided back by val2, and a mismatch with
-     * val1 means overflow. For example, 2^32 * 2^32 keeps 0, and 0 / 2^32 is not 2^32.
+     * zero. In checked mode the low 64 bits of the product are divided back by val2, and a mismatch
+     * with val1 means overflow. For example, 2^32 * 2^32 keeps 0, and 0 / 2^32 is not 2^32.
      */
     public static UInt64 multiply(UInt64 val1, UInt64 val2) {
         if ((UInt64.compareUnsigned(val1.value, ZERO.value) == 0) || (UInt64.compareUnsigned(val2.value, ZERO.value) == 0)) {
@@ -465,10 +487,8 @@
         }
 
         long result = val1.value * val2.value;
-        UInt64 temp = divide(new UInt64(result), val2);
-
         if (UInt64.overflowCheck) {
-            if (UInt64.notEqual(val1, temp)) {
+            if (unsignedQuotient(result, val2.value) != val1.value) {
                 throw new ArithmeticOverflowException("Owerflow: op_Multiply");
             }
         }
@@ -477,60 +497,31 @@
 
     /**
      * A divisor at or above 2^63 allows only a quotient of 0 or 1, returned as the shared ZERO or
-     * ONE. Otherwise a dividend at or above 2^63 is halved with >>> so signed division applies;
-     * the doubled quotient is at most one short, and one unsigned compare of the leftover against
-     * the divisor decides whether to add it.
+     * ONE. Any other quotient is wrapped in a new object.
      */
     public static UInt64 divide(UInt64 dividend, UInt64 divisor) {
         if (divisor.valueEquals(ZERO))
             throw new ArithmeticOverflowException("Division by zero");
 
-        long dividendLong = dividend.value;
-        long divisorLong = divisor.value;
-
-        if (divisorLong < 0)
+        long quotient = unsignedQuotient(dividend.value, divisor.value);
+        if (divisor.value < 0)
             // divisor >= 2^63
-            return (UInt64.compareUnsigned(dividendLong, divisorLong) < 0) ? ZERO : ONE;
-
-        if (dividendLong >= 0) // Both inputs non-negative
-            return new UInt64(dividendLong / divisorLong);
-        // simple case, won't overflow
-        long quotient = ((dividendLong >>> 1) / divisorLong) << 1;
-        boolean less = (UInt64.compareUnsigned(dividendLong - quotient * divisorLong, divisorLong) >= 0);
-        long val = quotient + (less ? 1 : 0);
-        return new UInt64(val);
+            return (quotient == 0) ? ZERO : ONE;
+
+        return new UInt64(quotient);
     }
 
     /**
      * With a divisor at or above 2^63 the quotient is 0 or 1, so the remainder is the dividend or
-     * the dividend minus the divisor. In the halving path the leftover lies below twice the
-     * divisor, and one subtraction brings it into range: (2^64-1) mod 10 leaves 15 and then 5.
+     * the dividend minus the divisor. The same subtraction serves every other divisor, and its low
+     * 64 bits are exact: (2^64-1) mod 10 takes away 18446744073709551610 and leaves 5.
      */
     public static UInt64 remainder(UInt64 dividend, UInt64 divisor) {
         if (divisor.valueEquals(ZERO))
             throw new ArithmeticOverflowException("Division by zero");
 
-        long dividendLong = dividend.value;
-        long divisorLong = divisor.value;
-
-        if (divisorLong < 0) // signed comparison
-        {
-            if (UInt64.compareUnsigned(dividendLong, divisorLong) < 0) {
-                return new UInt64(dividendLong);
-            } else {
-                return new UInt64(dividendLong - divisorLong);
-            }
-        }
-
-        if (dividendLong >= 0) {
-            return new UInt64(dividendLong % divisorLong);
-        }
-
-        // simple case, won't overflow
-        long quotient = ((dividendLong >>> 1) / divisorLong) << 1;
-        long remainder = dividendLong - quotient * divisorLong;
-        final long val = remainder - ((UInt64.compareUnsigned(remainder, divisorLong) >= 0) ? divisorLong : 0);
-        return new UInt64(val);
+        long quotient = unsignedQuotient(dividend.value, divisor.value);
+        return new UInt64(dividend.value - quotient * divisor.value);
     }
 
     /**
